Product pages show several numbered metafield series: details images and captions, animal set images, names and descriptions, conservation paragraphs and journey icons. The helpers only read the out-of-stock flag from an indexed map, or an image from a single entry, so every screen has to build keys like "details_image_2" by hand and repeat the cast and null checks for each one. We want plain readers that take the indexed map and return one text or image value by key, or a whole numbered series in order. Each series should stay aligned by position, so that image n and caption n still match when some entries are missing.

Today the class has two kinds of reader. extractImageUrl takes a single m0_2 and follows its "reference" field to an image. parseOutOfStock takes the LinkedHashMap that indexByKey builds, looks up "manual_out_of_stock", takes its i() string and parses it. Nothing else reads from the indexed map. Yet most of customAttributes is content meant for display, and much of it comes in numbered groups. There are details_image_1 to details_image_4 with details_caption_1 to details_caption_4, animal_set_image, animal_set_name and animal_set_description each running 1 to 3, conservation_info_paragraph 1 to 3, and animal_journey_icon 1 and 2.

So any code that wants, say, the details gallery has to do what parseOutOfStock does inside, once per key: get the entry from the map, cast it to m0_2, check it for null, and then call i() or extractImageUrl. It also has to build the key string itself. That is tedious, and it is also where mistakes creep in: a wrong suffix, a missing null check, or a list that shifts when one image is absent.

I want two single-key readers and two series readers. readText(map, key) returns the entry's i() value, or null when the map has no such key. readImageUrl(map, key) returns extractImageUrl of the entry, or null when the key is missing. readNumberedTexts(map, prefix, count) and readNumberedImageUrls(map, prefix, count) walk the suffixes 1 up to count. They build keys as prefix + "_" + n, which matches how every numbered key in customAttributes is spelled, and they collect the results in order.

The key design choice is what to do when an entry in a series is missing. I could skip missing entries, which a simple carousel might like. But images and captions come in pairs, and skipping would break the pairing. If details_image_2 is missing and details_caption_2 is present, a skipped image list would put image 3 next to caption 2. So the series readers always return exactly count elements, with null where an entry is missing or has no value. Index n - 1 then always means suffix n, in every series. A caller that wants a compact list can drop the nulls. A caller that needs pairing cannot rebuild the positions once they are gone, so keeping them is the safer default.

I also prefer taking the prefix and count as parameters over hardcoding separate methods such as detailsImages() or animalSetNames(). The numbered groups differ only in prefix and length, and the class already treats keys as plain strings in createAttribute and parseOutOfStock. Hardcoding one method per group would mean about seven near-identical methods that must all be changed whenever a group grows. The count stays with the caller, because only the screen knows how many slots it lays out. The loop runs from 1 while i <= count, so a count of 0 or below simply gives an empty list, with no special case and no exception.

Once readText exists, parseOutOfStock can use it for its lookup. Behaviour stays exactly the same. Before, a missing entry or a null i() led to null, and otherwise Boolean.parseBoolean decided. After, readText returns null in both of those cases, parseOutOfStock returns null, and otherwise the same parseBoolean call decides. The javadoc above parseOutOfStock stays true as written. This keeps one place that knows how a text value is read from the map, instead of two copies of the cast and null check.

Some examples. Take a map from indexByKey that holds details_image_1 and details_image_3, both referencing a j0_2 with an image, plus details_caption_1, details_caption_2 and details_caption_3 with text. Today a caller makes eight separate lookups. With the new readers, readNumberedImageUrls(map, "details_image", 4) gives [url1, null, url3, null], and readNumberedTexts(map, "details_caption", 4) gives [caption1, caption2, caption3, null]. Position 1 shows that caption 2 has no image, which a skipping approach would hide. For the out-of-stock flag, an entry whose i() is "TRUE" still gives true, a missing entry still gives null, and "yes" still gives false.

Edge cases. readImageUrl on a key whose entry holds text and no reference gives null, because extractImageUrl already returns null for a null reference or one of another type. So pointing the image reader at a caption series yields all nulls, not a failure. readText cannot tell a missing entry from one whose i() is null. Both are "nothing to show" for display, and parseOutOfStock already treats them the same way. The readers rely on the map holding m0_2 values. That is true for maps from indexByKey, and it is the same assumption parseOutOfStock already makes. Duplicate keys in the fetched list are already settled by indexByKey, with the later value winning, so the readers see whatever the map holds.

Only documentation has to change besides the new methods. The header comment currently says the readers work on one entry and that only parseOutOfStock reads from the map, which would become false, so I reword it. The customAttributes javadoc gains a sentence pointing out that the numbered keys form series that the new readers can walk. No existing signature, key, namespace or result changes, so current callers keep working as before.

A test should build the map through indexByKey from m0_2 entries with gaps, as in the example. It should check that both series readers return lists of exactly count elements with nulls in the right slots, that a count of 0 gives an empty list, and that readText and readImageUrl return null for absent keys. It should also pin parseOutOfStock for a missing entry, a null i(), "TRUE" and "yes", so that routing it through readText is shown not to change its answers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for product metafields. They provide a fixed list of key and namespace identifiers, a
  * builder for those identifiers, and a way to index fetched metafields by their key. Readers take
- * an image reference or the manual out-of-stock flag from one entry, and parseOutOfStock reads
- * from a map shaped like the one indexByKey returns.
+ * an image reference or the manual out-of-stock flag from one entry. parseOutOfStock, readText,
+ * readImageUrl and the numbered series readers read from a map shaped like the one indexByKey
+ * returns.
  */
 package app.cart;
 
@@ -28,7 +29,8 @@
 
     /**
      * Most entries use the custom_content namespace; manual_out_of_stock uses filter and
-     * variants_icon uses custom. The list is built once when the class loads.
+     * variants_icon uses custom. The list is built once when the class loads. Keys ending in _1,
+     * _2 and so on form numbered series that readNumberedTexts and readNumberedImageUrls walk.
      */
     public static final List customAttributes = p_2.u0(new Y_2[]{createAttribute("collection_icon", "custom_content"), createAttribute("details_heading", "custom_content"), createAttribute("common_questions_image", "custom_content"), createAttribute("product_description_app", "custom_content"), createAttribute("how_does_tracking_work_app", "custom_content"), createAttribute("product_guarantee_app", "custom_content"), createAttribute("animal_species", "custom_content"), createAttribute("manual_out_of_stock", "filter"), createAttribute("animal_type", "custom_content"), createAttribute("animal_set_icon", "custom_content"), createAttribute("animal_set_image_1", "custom_content"), createAttribute("animal_set_image_2", "custom_content"), createAttribute("animal_set_image_3", "custom_content"), createAttribute("animal_set_name_1", "custom_content"), createAttribute("animal_set_name_2", "custom_content"), createAttribute("animal_set_name_3", "custom_content"), createAttribute("animal_set_description_1", "custom_content"), createAttribute("animal_set_description_2", "custom_content"), createAttribute("animal_set_description_3", "custom_content"), createAttribute("animal_journey_icon_1", "custom_content"), createAttribute("animal_journey_icon_2", "custom_content"), createAttribute("details_image_1", "custom_content"), createAttribute("details_image_2", "custom_content"), createAttribute("details_image_3", "custom_content"), createAttribute("details_image_4", "custom_content"), createAttribute("details_caption_1", "custom_content"), createAttribute("details_caption_2", "custom_content"), createAttribute("details_caption_3", "custom_content"), createAttribute("details_caption_4", "custom_content"), createAttribute("conservation_info_paragraph_1", "custom_content"), createAttribute("conservation_info_paragraph_2", "custom_content"), createAttribute("conservation_info_paragraph_3", "custom_content"), createAttribute("mission_statement_heading", "custom_content"), createAttribute("mission_statement", "custom_content"), createAttribute("conservation_info_image", "custom_content"), createAttribute("mission_image_left", "custom_content"), createAttribute("mission_image_right", "custom_content"), createAttribute("conservation_video", "custom_content"), createAttribute("variants_icon", "custom")});
 
@@ -48,6 +50,30 @@
         return null;
     }
 
+    /**
+     * Returns the i() value of the entry stored under key, or null when the map has no such entry
+     * or its value is null.
+     */
+    public static String readText(LinkedHashMap linkedHashMap, String key) {
+        m0_2 metafield = (m0_2) linkedHashMap.get(key);
+        if (metafield == null) {
+            return null;
+        }
+        return metafield.i();
+    }
+
+    /**
+     * Returns the image reference of the entry stored under key, following the same rules as
+     * extractImageUrl, or null when the map has no such entry.
+     */
+    public static String readImageUrl(LinkedHashMap linkedHashMap, String key) {
+        m0_2 metafield = (m0_2) linkedHashMap.get(key);
+        if (metafield == null) {
+            return null;
+        }
+        return extractImageUrl(metafield);
+    }
+
     // Builds a metafield identifier from its key and an optional namespace.
     public static Y_2 createAttribute(String key, String value) {
         Y_2 identifier = new Y_2();
@@ -64,12 +90,33 @@
      * Otherwise Boolean.parseBoolean decides, so "TRUE" gives true while "yes" or "1" give false.
      */
     public static Boolean parseOutOfStock(LinkedHashMap linkedHashMap) {
-        String value;
-        m0_2 metafield = (m0_2) linkedHashMap.get("manual_out_of_stock");
-        if (metafield == null || (value = metafield.i()) == null) {
+        String value = readText(linkedHashMap, "manual_out_of_stock");
+        if (value == null) {
             return null;
         }
         return Boolean.valueOf(Boolean.parseBoolean(value));
+    }
+
+    /**
+     * Reads prefix_1 up to prefix_count with readText. The result always holds count entries (none
+     * when count is below 1), with null where an entry is missing, so index n - 1 matches suffix n
+     * in every series and images stay paired with their captions.
+     */
+    public static List readNumberedTexts(LinkedHashMap linkedHashMap, String prefix, int count) {
+        ArrayList values = new ArrayList();
+        for (int i = 1; i <= count; i++) {
+            values.add(readText(linkedHashMap, prefix + "_" + i));
+        }
+        return values;
+    }
+
+    // Same layout as readNumberedTexts, but each slot holds readImageUrl for prefix_n.
+    public static List readNumberedImageUrls(LinkedHashMap linkedHashMap, String prefix, int count) {
+        ArrayList urls = new ArrayList();
+        for (int i = 1; i <= count; i++) {
+            urls.add(readImageUrl(linkedHashMap, prefix + "_" + i));
+        }
+        return urls;
     }
 
     public static LinkedHashMap indexByKey(List list) {
